Portrait videos recorded on phones come out with the wrong frame size when the device's ffmpeg build is newer. The probe only reads rotation from a "rotate" metadata line. Newer ffmpeg builds no longer print that tag. They report the turn as side data instead, as in "displaymatrix: rotation of -90.00 degrees", and that line is ignored today. The width and height are then not swapped for 90° and 270° videos. The probe should also understand the display matrix form and treat it the same way as the tag. Videos probed by older builds should behave exactly as before.

The probe runs ffmpeg with only an input, and each output line reaches onProgress. A line that contains "fps" sets the frame rate. Any other line whose lowercase form contains "rotate" gives the rotation: its digits and dots are kept and stored in editor.startTime. All other lines are dropped. In onFinish, startTime is parsed as a float and falls back to 0 if parsing fails. The value (currentRotation / 90f) % 2 then decides whether width and height are swapped before the output size is scaled and handed to the extraction jobs.

The gap is that "rotate" is the only form understood. Newer ffmpeg builds print the orientation as a side data line of the form "displaymatrix: rotation of -90.00 degrees". "rotation" does not contain the substring "rotate", because the sixth letter differs, and the line has no "fps". So the line falls through both branches. startTime keeps whatever it already held. Unless that happens to parse, the rotation ends up 0.

A 1920 by 1080 video that should be shown turned 90 degrees is a concrete case. Today, with only the display matrix line present, isReverseLandscape is false and the output keeps the landscape shape. ffmpeg probably rotates the decoded frames itself, so the extracted frames are most likely squeezed into the wrong aspect.

I could widen the existing condition to also match "rotation" and reuse the same replaceAll. That would handle the common case by accident, because "-90.00" loses its sign and becomes "90.00", which still swaps. But it stores a number that means something else. The display matrix angle is counter-clockwise, so it has the opposite sign of the rotate tag. Stripping the sign turns a matrix angle of 90.00 into "90.00" when the tag would have said 270. That also only works because the swap test ignores direction. I would rather store what the tag would have carried, so the value in startTime and the "orientation:" log mean the same thing whichever form the probe printed.

So I add a separate branch for lines containing "displaymatrix". It uses a small static helper with a compiled pattern that looks for "rotation of" followed by an optional minus sign, digits and an optional fraction. The helper negates the angle and folds it into 0 to 359 with ((d % 360) + 360) % 360. It rounds to a whole degree, takes % 360 once more so 359.6 does not become 360, and returns the number as a string. If the line holds no number, for instance "rotation of nan degrees", the pattern does not match. The helper then returns null and the branch leaves startTime alone. The pattern only admits digits, a dot and a leading minus, so Float.parseFloat cannot throw on what it captures. The helper needs java.util.regex.Matcher and Pattern, which become new imports.

With the new lines, "displaymatrix: rotation of -90.00 degrees" gives -(-90) = 90. Then 90 % 360 = 90, plus 360 is 450, and % 360 is 90, so startTime becomes "90". In onFinish, 90 / 90 = 1 and 1 % 2 = 1, so the sides swap. "rotation of 90.00 degrees" gives -90, which folds to 270, and 3 % 2 = 1 also swaps. "rotation of 180.00 degrees" gives 180, which does not swap, exactly as a rotate tag of 180 would. "rotation of 0.00 degrees" gives -0.0; -0.0 % 360 + 360 is 360, which folds to 0. So there is no swap, and the string is "0" rather than "-0".

If an older build prints both a rotate tag of 90 and a matrix angle of -90.00, both branches store 90. Whichever line arrives last therefore confirms the value and does not contradict it. The rotate branch itself stays untouched, so videos probed by builds that only print the tag take the same path as before. The "fps" check still comes first, and a display matrix line never contains "fps", so the frame rate parsing is unaffected. Nothing that callers pass changes. VideoFrameExtractor still constructs the handler with the same five arguments, and startTime remains a plain string that onFinish parses with Float.parseFloat.

Some comments have to follow. The header describes where rotation is read from and should mention both forms. The fallback comment in onFinish says rotation becomes 0 when the probe reported none. That is still true, but it should name both sources and note that display matrix angles arrive already converted to clockwise degrees from 0 to 359. The comment about 45 counting as swapped stays accurate, because a rotate tag still passes through unchanged.

The helper is a pure function of one string, so a test can pin it down directly. It should check that -90.00 gives "90", 90.00 gives "270", 180.00 gives "180", 0.00 gives "0", and -89.6 gives "90" through rounding. It should also check that a line containing "rotation of nan degrees" or no angle at all gives null. A second test could feed a display matrix line through onProgress, then run onFinish and assert that a 1920 by 1080 input leads to a portrait output size before scaling.

I deliberately do not touch the swap arithmetic, the scaling, the frame count or the job splitting. The only goal is that the rotation the probe reports reaches currentRotation whichever way ffmpeg chooses to print it.

@@ -1,6 +1,7 @@
 /*
  * Once the ffmpeg binary has loaded, runs a probe command on the input video and reads its frame
- * rate and rotation from the output lines into the extractor's endTime and startTime strings. When
+ * rate and rotation from the output lines into the extractor's endTime and startTime strings. The
+ * rotation comes from a rotate tag or, on newer ffmpeg builds, from a display matrix line. When
  * the probe finishes, it works out the output frame size, the frame count and the sampling rate,
  * moves the start back, and starts one or two extraction jobs on the VideoFrameExtractor. A single
  * callback counts finished jobs against editor.index, and when all have finished it lists the
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class FfmpegStarter extends LoadBinaryResponseHandler {
     final VideoFrameExtractor editor;
@@ -42,6 +45,29 @@
         listener = listener_p;
         width = width_p;
         height = height_p;
+    }
+
+    /**
+     * Matches the angle in a display matrix line such as "displaymatrix: rotation of -90.00
+     * degrees", which newer ffmpeg builds print under the stream's side data instead of a rotate
+     * tag.
+     */
+    private static final Pattern DISPLAY_MATRIX_ROTATION =
+            Pattern.compile("rotation of\\s*(-?[0-9]+(?:\\.[0-9]+)?)");
+
+    /**
+     * Turns a display matrix angle into the clockwise degrees a rotate tag would carry. ffmpeg
+     * reports the display matrix counter-clockwise, so -90.00 becomes "90" and 90.00 becomes
+     * "270". Returns null when the line holds no number, for example "rotation of nan degrees".
+     */
+    static String parseDisplayMatrixRotation(String message) {
+        Matcher matcher = DISPLAY_MATRIX_ROTATION.matcher(message.toLowerCase());
+        if (!matcher.find())
+            return null;
+
+        float degrees = -Float.parseFloat(matcher.group(1));
+        degrees = ((degrees % 360f) + 360f) % 360f;
+        return String.valueOf(Math.round(degrees) % 360);
     }
 
     @Override
@@ -93,6 +119,15 @@
                     } else if (message.toLowerCase().contains("rotate")) {
                         editor.startTime = message.replaceAll("[^0-9.]+", "");
                         AppUtils.logMessage("TAG", "orientation: " + editor.startTime);
+                    } else if (message.toLowerCase().contains("displaymatrix")) {
+                        // Newer ffmpeg builds drop the rotate tag and print the angle as side
+                        // data. When both appear they describe the same turn, so whichever line
+                        // comes last stores the same clockwise value.
+                        String rotation = parseDisplayMatrixRotation(message);
+                        if (rotation != null) {
+                            editor.startTime = rotation;
+                            AppUtils.logMessage("TAG", "orientation: " + editor.startTime);
+                        }
                     }
                 }
 
@@ -103,8 +138,9 @@
 
                 @Override
                 public void onFinish() {
-                    // Rotation falls back to 0 when the probe reported none or the text does not
-                    // parse.
+                    // Rotation falls back to 0 when the probe reported neither a rotate tag nor a
+                    // display matrix, or the text does not parse. Display matrix angles arrive
+                    // already turned into clockwise degrees from 0 to 359.
                     float currentRotation = 0f;
                     try {
                         currentRotation = Float.parseFloat(editor.startTime);
